The screen runs all of its helper checks when it opens, but every value they return is thrown away. Code that launches the screen for a result therefore learns nothing about what the checks produced. A caller should be able to ask, through a boolean extra on the launching intent, for the outcomes to come back as the activity result. Each value should sit under the name of the helper that produced it, with an OK result code. Launches that do not ask must behave as today, with the same checks run in the same order.

At present runAll calls eleven helpers one after another as bare statements. Eight of them give a Boolean and three give a Float, and none of those values goes anywhere. onCreate calls runAll as its last step and then ends. The work is done, yet nothing outside the helpers can tell what came out of it, which makes the run rather pointless for whoever opened the screen.

Android already has a channel for this: an activity started for a result can hand back a code and an Intent. Nothing in onCreate sets one around the runAll call, so a launcher would get the platform default, RESULT_CANCELED with no data, when the user leaves. I want to use that channel, but only on request. If the screen always answered RESULT_OK, any launcher that now treats the default code as "nothing happened" would change course without having asked for anything. Hence a boolean extra, EXTRA_REPORT_RESULTS with the value "reportResults", read with a default of false.

The values have to survive from runAll to onCreate. Changing runAll to return them is tempting, but it is public and void, and a new return type would break a subclass that overrides it or code already compiled against it. I keep the signature and store the values in a private Bundle field, lastResults. runAll fills a local Bundle and assigns the field only at the end, so a helper that throws part of the way through cannot leave a half-filled set that looks complete.

Another option is to call setResult directly inside runAll and skip the field. That would make runAll depend on getIntent, which returns null on an instance that was not launched in the normal way, and it would tie a plain sequence of checks to how the screen was opened. Keeping the decision in onCreate, where the launching intent belongs, leaves runAll with one job.

For keys I use the helper names as string literals, so the caller can read "isListEmpty" or "roundHalfEvenValueTwo" without learning a second vocabulary. Booleans go in through putBoolean and floats through putFloat, so the matching getters on the returned Intent work directly. The order of the calls is exactly the order runAll has now, and each helper still runs once per runAll.

Take a launch whose intent carries no extra. Today the eleven helpers run and the caller later sees RESULT_CANCELED and null data; with the new lines the helpers run, getBooleanExtra yields false, setResult is skipped and the caller sees the same thing. Now take a launch with "reportResults" set to true. Today the extra is ignored and the answer is again RESULT_CANCELED with null data. Afterwards the answer is RESULT_OK with eleven extras, and if roundHalfEvenValueTwo returns 12.33f, then getFloatExtra("roundHalfEvenValueTwo", 0f) gives 12.33f.

Some edges are worth checking. If the system recreates the activity, onCreate runs again with the same intent, so the checks are repeated and the result is set afresh. An exception from isVersionCompat still ends onCreate before runAll, so no result is reported in that case, which is right because there is none. The comment at the top says runAll discards the results; that stops being true, so it has to describe the new behaviour and mention the extra.

A test should launch the screen for a result both ways and finish it. With the extra it should expect RESULT_OK and assert that all eleven keys are present using hasExtra, not merely read them, because a misspelt boolean key would silently fall back to the getter's default and look like a failed check. Without the extra, or with it set to false, it should expect RESULT_CANCELED and no data. That second half matters most, since it protects every launcher that exists today.

@@ -1,11 +1,13 @@
 /*
  * An Android screen that inflates its layout, calls isVersionCompat on a new ConfigTask5 and then
- * runs runAll, which calls each helper in turn and discards the result. Most helpers here are
+ * runs runAll, which calls each helper in turn and keeps the results by helper name. A caller that
+ * sets EXTRA_REPORT_RESULTS gets them back as the activity result. Most helpers here are
  * variants of isReady that build a Throwable and return true.
  */
 package com.ixlerix.datarec.recover.x23;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -16,6 +18,13 @@
 import java.util.ArrayList;
 
 public class H7Activity extends Activity {
+
+    // Boolean extra for the launching intent. When it is true, the activity result is RESULT_OK and
+    // its data holds one extra per helper, keyed by the helper's name. The default is false.
+    public static final String EXTRA_REPORT_RESULTS = "reportResults";
+
+    // Results of the latest runAll that ran to its end, or null if there was none.
+    private Bundle lastResults;
 
     public Boolean isListEmpty() {
         ArrayList list = new ArrayList();
@@ -65,17 +74,20 @@
     }
 
     public void runAll() {
-        isListEmpty();
-        parseLargeValue();
-        isReady();
-        roundHalfEvenValue();
-        isReadyTwo();
-        isReadyThree();
-        isReadyFour();
-        isReadyFive();
-        isReadySix();
-        roundHalfEvenValueTwo();
-        isReadySeven();
+        Bundle results = new Bundle();
+        results.putBoolean("isListEmpty", isListEmpty());
+        results.putFloat("parseLargeValue", parseLargeValue());
+        results.putBoolean("isReady", isReady());
+        results.putFloat("roundHalfEvenValue", roundHalfEvenValue());
+        results.putBoolean("isReadyTwo", isReadyTwo());
+        results.putBoolean("isReadyThree", isReadyThree());
+        results.putBoolean("isReadyFour", isReadyFour());
+        results.putBoolean("isReadyFive", isReadyFive());
+        results.putBoolean("isReadySix", isReadySix());
+        results.putFloat("roundHalfEvenValueTwo", roundHalfEvenValueTwo());
+        results.putBoolean("isReadySeven", isReadySeven());
+        // Stored last, so a helper that throws never leaves a partial set behind.
+        lastResults = results;
     }
 
     public Float roundHalfEvenValueTwo() {
@@ -96,5 +108,10 @@
         // before runAll.
         new ConfigTask5().isVersionCompat();
         runAll();
+
+        // Without the extra no result is set, so the caller gets the platform default.
+        if (getIntent().getBooleanExtra(EXTRA_REPORT_RESULTS, false)) {
+            setResult(RESULT_OK, new Intent().putExtras(lastResults));
+        }
     }
 }
